When a device connection is asked to pass an IOException back to the device, the error is often lost without trace. This happens when the connection has no output stream, when the pipe is already closed, or when the output stream is a plain stream that cannot carry error objects. The code that owns the connection also cannot tell whether the end of the stream has already been signalled to the device.

The connection should keep track of errors it could not deliver and of whether end of stream has been signalled, and the owner should be able to query both. Error delivery itself should behave as it does now.

The connection wraps a pair of device streams and offers sendIOException as the one way to push an error back toward the device. That method has several exits, and only some of them deliver anything. If the exception is null or the output stream is null, it returns at once. If the output is a VectorPipedOutputStream, an EOFException closes the pipe and any other exception is written as a DeviceIOException, converted if it is not one already, but only while the pipe is still open. If the output is any other kind of stream, an EOFException closes it and every other exception is ignored.

Three of those paths lose a real error with no trace: a non-null exception with a null output stream, a non-EOF exception on an already closed pipe, and a non-EOF exception on a plain stream. The comments say so openly: the pipe write "is skipped and the exception is dropped without notice", and on a plain stream "every other exception is ignored". For the handler that owns the connection, a delivered error and a discarded one look exactly the same. Nothing on the connection records what happened.

The second gap is about end of stream. Two things signal it to the device: close(), which closes only the output side, and sendIOException with an EOFException. Afterwards nothing on the connection says it has happened. For a pipe, a caller could in principle probe the stream itself. For a plain OutputStream there is no such query at all, so the connection is the only place that knows.

What I want is a small amount of state on the connection that records these outcomes, plus read methods for it. I keep a flag that becomes true once end of stream has been signalled, the most recent undelivered exception, and a count of undelivered exceptions. The owner can then ask, after a session, whether errors were swallowed and what the latest one was, and it can reset the record.

The obvious alternative is to make sendIOException report success through its return value. I am not doing that. The class implements DeviceConnectionInterface, which probably declares sendIOException with a void result, and changing the return type of an override breaks that contract. Throwing instead of silently dropping would also change what callers get today, because a dropped error on a plain stream would suddenly become an exception in the handler. Recording on the side leaves every existing call behaving exactly as before. The new read methods live on the class only. The handlers hold the concrete DeviceConnection type, so they can reach them without the interface growing.

Which exception to record matters. On the pipe path the code builds a DeviceIOException with code 127 from a general IOException, and that carries only the message over. If I recorded the converted one, the original type and cause would be lost. So I record the exception the caller passed in, on every path. For a DeviceIOException passed as is, that makes no difference anyway.

On the pipe path, undelivered means vpos.isClosed() is true at the moment of sending. I turn the single guarded write into an if/else: a closed pipe records the exception, an open pipe is written to as before. I do not wrap the write in a try/catch to record write failures. That would tie the code to the exact checked exceptions VectorPipedOutputStream.write declares, and a failing write already surfaces to the caller as an IOException, so it is not silent.

For the null output stream I split the combined guard. A null exception still returns silently, since there is nothing to report. A non-null exception with no output stream is now recorded before returning. An EOFException in that case counts as undelivered too, because nothing is there to close.

The end-of-stream flag is set in three places: after outputStream.close() in close(), after vpos.close() on the pipe path, and after outputStream.close() on the plain path. I set it after the close call, so a close that throws leaves the flag false, which matches what the device actually saw. The flag only knows about closes made through this connection. If something else closes the raw stream behind its back, the flag stays false; that is outside what the connection can observe. I make the field volatile because the reader thread and the handler that queries it are probably different threads. The undelivered record is updated and read through synchronized methods so that the count and the last exception stay consistent with each other. sendIOException itself stays unsynchronized, so a blocking pipe write does not hold the connection's lock.

Here are two concrete cases. On a connection over a plain OutputStream, sendIOException(new IOException("reset")) today does nothing at all. Afterwards the stream is still untouched, the undelivered count is 1 and the last undelivered exception is that very object with message "reset". On a VectorPipedOutputStream, first sendIOException(new EOFException()) and then sendIOException(new IOException("late")). Today the first closes the pipe and the second is skipped because isClosed() is true. Afterwards the end-of-stream flag is true, the second exception is recorded, and the count is 1.

Some cases stay exactly as they are. An EOFException sent to an already closed pipe still calls vpos.close() again and is not counted as undelivered, since the intent to shut the stream is already met. A DeviceIOException on an open pipe is still written unchanged. An exception other than DeviceIOException on an open pipe still becomes a DeviceIOException with code 127 and the original message.

The comments need to follow the new behaviour. The header paragraph says that with any other output stream only EOFException has an effect. That is still true of the stream, but the paragraph should now add that undeliverable exceptions are kept on the connection. The note on the plain branch must stop saying exceptions are ignored. The note on the pipe write must stop saying the exception is dropped without notice. The comment on the early return must cover the recorded case. The javadoc of sendIOException gets one sentence on where undeliverable exceptions go. The close() comment gets a line on the flag.

A test should cover several things. On a plain stream, a non-EOF exception leaves the stream open and raises the count by one with the same instance recorded. On a plain stream, an EOFException closes the stream, sets the flag and records nothing. A closed pipe records a late exception. A null exception records nothing. A null output stream records the exception. close() sets the flag. Clearing resets both the count and the last exception but leaves the flag as it is.

@@ -6,6 +6,9 @@
  * VectorPipedInputStream. sendIOException sends errors back toward the device. With a
  * VectorPipedOutputStream, an EOFException closes the stream and any other IOException is written
  * into it as a DeviceIOException. With any other output stream, only EOFException has an effect.
+ * Exceptions that cannot reach the device are kept on the connection (the latest one and a count)
+ * so the owner can find out about them, and the connection remembers once the end of the stream
+ * has been signalled to the device.
  */
 package net.rim.protocol.iplayer.device;
 
@@ -37,6 +40,19 @@
      */
     private long timeOut = 0;
     private boolean priority;
+    /**
+     * Set once the end of the stream has been signalled to the device through this connection,
+     * either by close or by sending an EOFException.
+     */
+    private volatile boolean endOfStreamSignalled = false;
+    /**
+     * The most recent exception that sendIOException could not pass on to the device.
+     */
+    private IOException lastUndeliveredException = null;
+    /**
+     * How many exceptions sendIOException could not pass on to the device.
+     */
+    private int undeliveredExceptionCount = 0;
 
     /**
      * Creates a connection wrapping the given device streams.
@@ -55,8 +71,10 @@
 
     public void close() throws IOException
     {
-        // Only the output side is closed; the input stream is not closed here.
+        // Only the output side is closed; the input stream is not closed here. Closing the output
+        // side is what signals the end of the stream to the device.
         outputStream.close();
+        endOfStreamSignalled = true;
     }
 
     public DataInputStream getDataInputStream()
@@ -93,12 +111,20 @@
      * This method is tightly coupled with a VectorPipedOutputStream that handles
      * DeviceIOExceptions. If the layer implementing the stream doesn't handle
      * DeviceIOExceptions, it will handle the IOException in a standard way.
+     * An exception that cannot be passed on is recorded and can be read back with
+     * getLastUndeliveredIOException and getUndeliveredIOExceptionCount.
      */
     public void sendIOException(IOException ioex) throws IOException
     {
-        // With nothing to report, or nowhere to report it, the method returns silently.
-        if (ioex == null || outputStream == null)
-            return;    
+        // With nothing to report the method returns silently. With nowhere to report it, the
+        // exception is recorded as undelivered before returning.
+        if (ioex == null)
+            return;
+        if (outputStream == null)
+        {
+            recordUndelivered(ioex);
+            return;
+        }
 
         if (outputStream instanceof VectorPipedOutputStream)
         {
@@ -109,6 +135,7 @@
             if (ioex instanceof EOFException) // Shutdown the stream
             {
                 vpos.close();
+                endOfStreamSignalled = true;
             }
             else
             {
@@ -126,9 +153,13 @@
                     dioex = new DeviceIOException((byte) 127, ioex.getMessage());
                 }
                     
-                // Once the pipe is closed the write is skipped and the exception is dropped
-                // without notice.
-                if (!vpos.isClosed())
+                // Once the pipe is closed the write is skipped; the original exception is kept as
+                // undelivered so that the owner of the connection can still find out about it.
+                if (vpos.isClosed())
+                {
+                    recordUndelivered(ioex);
+                }
+                else
                 {
                     vpos.write(dioex);
                 }
@@ -137,10 +168,15 @@
         else
         {
             // A plain stream cannot carry an error object, so EOFException closes it and every
-            // other exception is ignored.
+            // other exception is recorded as undelivered; the stream itself is left untouched.
             if (ioex instanceof EOFException) // Shutdown the stream
             {
                 outputStream.close();
+                endOfStreamSignalled = true;
+            }
+            else
+            {
+                recordUndelivered(ioex);
             }
         }
     }
@@ -169,4 +205,48 @@
     {
         return priority;
     }
+
+    /**
+     * @return true once the end of the stream has been signalled to the device through this
+     * connection, by close or by sending an EOFException.
+     */
+    public boolean isEndOfStreamSignalled()
+    {
+        return endOfStreamSignalled;
+    }
+
+    /**
+     * @return The most recent exception that could not be passed on to the device, or null if
+     * there is none.
+     */
+    public synchronized IOException getLastUndeliveredIOException()
+    {
+        return lastUndeliveredException;
+    }
+
+    /**
+     * @return How many exceptions could not be passed on to the device.
+     */
+    public synchronized int getUndeliveredIOExceptionCount()
+    {
+        return undeliveredExceptionCount;
+    }
+
+    /**
+     * Forgets the exceptions that could not be passed on to the device.
+     */
+    public synchronized void clearUndeliveredIOExceptions()
+    {
+        lastUndeliveredException = null;
+        undeliveredExceptionCount = 0;
+    }
+
+    /**
+     * Keeps the exception the caller passed in, not a converted one, so its type and cause stay.
+     */
+    private synchronized void recordUndelivered(IOException ioex)
+    {
+        lastUndeliveredException = ioex;
+        undeliveredExceptionCount++;
+    }
 }
